Once a question is tapped in the list, the screen is stuck in update mode. The form has no way back to writing a new question: the id being edited stays set, and the module and lesson stay replaced by the tapped question's. Pressing back simply closes the screen. Tapping another question can also leave the previous question's right-answer box checked. The author should be able to back out of editing, after confirming, and get an empty create form with the intent's module and lesson. Switching between questions should never carry a check mark or error over.

Today the form on this screen has two modes, and they are told apart only by the field lid. While lid is 0, saveQuestion sends updateid 0 and the server creates a question. select_update sets lid to the tapped question's id. It also swaps obj_module and obj_lesson for id-only Model_SubInter copies built from the question, and it relabels BTNsave as UPDATE. The comment on lid states the key point outright: only select_update changes it. So once any row is tapped, nothing on the screen can put lid back to 0.

In practice the author who opens an existing question to look at it or fix it cannot go back to adding new questions. Every later save goes out as an update of that question. The only way out is to leave the screen, or to save or delete a question, which triggers the reload through A__Functions.alertNreload_withFlag. The activity does not override back handling, so pressing back while editing closes the screen and throws away the typed changes without asking.

A second, smaller fault comes from the same missing reset. select_update checks a box only when right_ans_id equals one of id_ans1 to id_ans4. It never clears the boxes first. Suppose question 7 has right_ans_id equal to id_ans2, so CBchoice2 is checked. The author then taps question 9, whose right_ans_id matches none of its choice ids, for example because the server sent no row with flag 1. CBchoice2 stays checked. validate passes, and getParams flags choice 2 of question 9 as right. Error marks set by validate, such as "Type Choice" on an empty choice, also survive a tap on a row.

I want one place that empties the inputs and one place that leaves update mode. Emptying the inputs means clearing the question and the four choices, removing their error marks and unchecking all four boxes. select_update should call this first. After that, loading a question always starts from a clean slate, and a box is checked only when the question's own data says so. Unchecking runs the box listeners with b false, which do nothing, so no otherUnselect cascade starts. The later setChecked(true) on the matching box still unchecks the others, as it does now.

Leaving update mode needs more than emptying the inputs. lid has to go back to 0 and obj_question back to null. mark has to return to 1, with TVmarks showing it, since 1 is the starting value and the minus button's floor. obj_module and obj_lesson have to return to what the intent gave. That last step needs the intent's objects kept somewhere, because select_update overwrites the only references. I will keep them in two new fields, filled in checkIntent next to the existing getSerializableExtra calls.

The button label needs care. The layout sets the create-mode label, and this class never writes it except to "UPDATE". I do not want to guess the layout's text and hard-code it, so init reads BTNsave's text once, before any tap can change it, and the reset puts that back. init runs before checkIntent and before any list row exists, so the value read is always the layout's own.

Where should the user trigger the reset? The layout may have no spare view for it, and I do not want to depend on resources that may not exist. Back is the natural gesture on this platform for "get me out of what I am doing". So I will override onBackPressed. In create mode, with lid at 0, it calls super and the screen closes exactly as today. In update mode it shows a confirmation built the same way as the delete dialog: an AlertDialog.Builder on context, a cancelable dialog, a negative button that does nothing and a positive button that acts. Here the positive button discards and resets, and the negative one keeps editing. Asking first matters because the form may hold unsaved changes, and back currently discards them silently.

I considered doing the reset without a dialog. But one accidental press would then wipe a half-edited question, which is the same silent loss I want to remove. I also considered reusing the save button with a long press. That is undiscoverable and would overload a control that already means two things.

The import link needs a look too. TVimport passes obj_module and obj_lesson to the spreadsheet screen, and its comment says that after select_update they are the id-only copies. After the change that holds only while a question is being edited. Once editing is discarded, the import screen gets the intent's full objects again. I will reword that comment, the lid comment and the select_update javadoc so they describe the reset.

Edge cases. If the activity started without extras, checkIntent stores nothing, so the kept module and lesson stay null. A reset then restores null, which is exactly what obj_module and obj_lesson held before any row was tapped. Nothing gets worse there. A question with id 0 would leave lid at 0 after select_update, and back would close the screen. That matches how saveQuestion already treats lid 0 as a create, so the two stay consistent. If back is pressed while the save dialog is up, that dialog is non-cancelable and already captures the press.

The delete flow is untouched. If the question being edited is deleted, the success path reloads through alertNreload_withFlag, which probably restarts the screen from the intent and so resets everything anyway. The request parameters, the detaildata encoding, formid and transid values and the response handling all stay exactly as they are. No server-facing contract moves.

Two examples under the new code. First, the author taps question 7 (right answer choice 2), then question 9 (no flagged choice). Under the present code CBchoice2 stays checked and a save marks choice 2 right. Under the new code all four boxes are cleared, and validate answers a save with "Mark Right Answer" until the author picks one. Second, the author taps question 7 and presses back. Today the activity finishes. With the change, a dialog appears. Choosing to discard leaves lid at 0, mark at 1, empty fields, the layout's button label and the intent's module and lesson, so the next save sends updateid 0.

A test should cover several points. Back with lid 0 finishes the activity. Back with lid set shows the dialog and leaves all state alone until the positive button is pressed. After a discard, the parameters a save would send contain updateid 0, marks 1 and the intent's module and lesson ids. It should also check that select_update on a question with no matching right_ans_id leaves every box unchecked and clears earlier error marks.

@@ -115,10 +115,21 @@
     List<Model_Questionaire> list_questions = new ArrayList<>();
     SessionManager sessionManager;
     /**
-     * Id of the question being edited; 0 means the form creates a new question. Only select_update
-     * changes it, and saveQuestion sends it as updateid.
+     * Id of the question being edited; 0 means the form creates a new question. select_update sets
+     * it and resetForm puts it back to 0; saveQuestion sends it as updateid.
      */
     int lid = 0;
+    /**
+     * Module and lesson as passed in the intent, kept so resetForm can undo the id-only copies that
+     * select_update puts in obj_module and obj_lesson.
+     */
+    Model_SubInter intent_module;
+    Model_SubInter intent_lesson;
+    /**
+     * Label the save button has in create mode, read from the layout in init so resetForm can
+     * restore it after select_update has changed it to UPDATE.
+     */
+    String save_label;
     /**
      * Read from the session in getSession; only session_userid is sent with requests.
      */
@@ -179,9 +190,13 @@
     /**
      * Copies the tapped question into the form and switches to update mode. Module and lesson are
      * replaced by id-only objects built from the question, so a later save or spreadsheet import
-     * uses the question's own module and lesson rather than the ones passed in the intent.
+     * uses the question's own module and lesson rather than the ones passed in the intent, until
+     * resetForm restores those.
      */
     private void select_update(int position) {
+        // Starts from a clean form, so a box or error left over from the previous question does not
+        // carry over when this question has no choice matching its right answer.
+        clearInputs();
         obj_question = list_questions.get(position);
         lid = obj_question.id;
         obj_module = new Model_SubInter(obj_question.modid, "", "", "");
@@ -211,6 +226,60 @@
     }
 
     /**
+     * Empties the question and the four choices, removes their error marks and unchecks every box.
+     * Unchecking fires the box listeners with b false, which do nothing.
+     */
+    private void clearInputs() {
+        ETquestion.setText("");
+        ETquestion.setError(null);
+        EditText[] choices = new EditText[]{ETchoice1, ETchoice2, ETchoice3, ETchoice4};
+        for (EditText choice : choices) {
+            choice.setText("");
+            choice.setError(null);
+        }
+        CBchoice1.setChecked(false);
+        CBchoice2.setChecked(false);
+        CBchoice3.setChecked(false);
+        CBchoice4.setChecked(false);
+    }
+
+    /**
+     * Leaves update mode without saving: the form is emptied, marks go back to 1, lid to 0, the
+     * button label to its create text, and module and lesson to the ones from the intent, so the
+     * next save creates a new question under the intent's module and lesson.
+     */
+    private void resetForm() {
+        clearInputs();
+        obj_question = null;
+        lid = 0;
+        obj_module = intent_module;
+        obj_lesson = intent_lesson;
+        mark = 1;
+        TVmarks.setText(String.valueOf(mark));
+        BTNsave.setText(save_label);
+    }
+
+    /**
+     * While a question is being edited, back asks whether to drop the changes and return to a new
+     * question instead of closing the screen; in create mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lid == 0) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Stop Editing Question");
+        builder.setMessage("Discard changes to this question and start a new one?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Keep Editing", null);
+        builder.setPositiveButton("Discard", (dialogInterface, i) -> resetForm());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Makes the four check boxes behave as a single choice: picked is the 1-based number of the
      * box just checked, and every other box is cleared. Clearing a box fires its listener with b
      * false, which does nothing, so the calls do not loop. A value outside 1 to 4 changes nothing.
@@ -262,8 +331,11 @@
         PBload.setVisibility(View.VISIBLE);
         TVlist.setVisibility(View.GONE);
         LVquestions.setVisibility(View.GONE);
-        // Opens the spreadsheet import screen with the same context objects. After select_update
-        // has run, obj_module and obj_lesson are the id-only copies.
+        // The layout's text is the create-mode label; select_update replaces it and resetForm
+        // puts this back.
+        save_label = BTNsave.getText().toString();
+        // Opens the spreadsheet import screen with the same context objects. While a question is
+        // being edited, obj_module and obj_lesson are the id-only copies made by select_update.
         TVimport.setOnClickListener(view -> {
             Intent intent = new Intent(this, A_Create_Question_Excel.class);
             intent.putExtra("obj_module", obj_module);
@@ -346,6 +418,8 @@
                 obj_module = (Model_SubInter) intent.getSerializableExtra("obj_module");
                 obj_subject = (Model_SubInter) intent.getSerializableExtra("obj_subject");
                 obj_lesson = (Model_SubInter) intent.getSerializableExtra("obj_lesson");
+                intent_module = obj_module;
+                intent_lesson = obj_lesson;
                 getQuestions();
             }
         }
